A card in the two-item bottom bar layout can have both its "change" control and its "more" link switched off. The bar still takes its full height then. Both controls are only made INVISIBLE, so the card ends in a blank strip with nothing to tap.

Cards with neither control should lose the bar entirely. Cards with at least one control should look exactly as they do now. A view reused for a card that does offer a control must bring the bar back. A view bound to no item at all should not show a leftover bar from an earlier item.

Today `setData` applies padding and paints both controls with the fixed `#f6f7f9` fill. Then, only when the bean is non-null, it sets `card_to_change_data_layout` and `card_to_more_link` to VISIBLE or INVISIBLE from `getShowChange()` and `getShowMore()`. INVISIBLE is chosen on purpose so one hidden control keeps its slot and the other does not shift. Nothing looks at the two flags together, though. When both convert to false, both controls go INVISIBLE and the bar layout inflated in `init` keeps its full height. The bar itself is added with an anonymous `addView(mInflater.inflate(...))`, so the view has no handle to hide it even if it wanted to.

Take an item whose show-change and show-more values both convert to false. Under the present lines the change layout is INVISIBLE, the more link is INVISIBLE, and the bar row is still laid out at full size. The card shows an empty strip under its content. Under the new lines the same item gives the same two INVISIBLE controls, but the bar row itself is GONE, so the card ends right after the content and the base line.

Now take an item with change on and more off. Today the change layout is VISIBLE, the more link INVISIBLE, and the bar shown. After the change it is the same: the bar is VISIBLE because at least one flag is true, and the single-control case keeps its current INVISIBLE placeholder behaviour. That matters, because the comment about keeping the slot describes a deliberate layout choice I do not want to disturb.

I keep a reference to the inflated bar in a new private field when `init` builds it. Then one small private method sets it to VISIBLE or GONE through `Util.setVisibility`, the helper the file already uses. I could instead reach the bar through `getParent()` of one of the holder's controls. But that depends on how deep the controls sit inside the layout, which probably varies with the XML. The view already owns the bar it inflated, so holding onto it is simpler and exact. This assumes the holder passed to `setData` is built from this view's own children, which is probably how the base class works, but it still has to be checked.

I also compute the two booleans once, before the visibility calls, instead of converting inside each `Util.setVisibility` line. The bar decision and the per-control decisions then read the same values, and the odd double negation on the more link, `!toBoolean(...) ? INVISIBLE : VISIBLE`, becomes the plain `showMore ? VISIBLE : INVISIBLE`. It means the same thing, so no control changes its visibility for any input.

Reuse is the important edge case. The adapter builds these views through `getInstance(mContext)`, and a list view will bind one view to many items in turn. If I only ever hid the bar, a view that once showed an empty card would keep the bar GONE for every later card. So the bar state is set on every bind in both directions: shown when either flag is true, collapsed when both are false. The listeners are still attached as before for a non-null bean, even when the bar is collapsed. That is harmless because nothing in a GONE bar can receive a tap, and re-showing the bar later finds fresh listeners from that bind.

For a null bean the present code leaves both controls at whatever visibility the view had. I treat this as "nothing to offer" and collapse the bar in a new else branch. I still do not touch the controls' visibility or listeners there, so that stays as it is. The header comment currently says only a non-null bean sets the controls' visibility and click handlers. I reword it to say the whole bar collapses when there is no bean or neither control is wanted. I also extend the INVISIBLE comment so it no longer suggests the bar always keeps its space.

The top line, the base line and the hidden spacer stay exactly as `init` adds them. The padding and background calls also still run before the bean check, so a collapsed bar comes back already styled. `getInstance` and its application-context choice are unchanged, so the adapter call compiles and gets the same kind of view.

A test should bind one instance three times in a row. First use a bean with both flags off and expect the bar GONE with both controls INVISIBLE. Then use a bean with only change on and expect the bar VISIBLE, change VISIBLE and more INVISIBLE. Then bind null and expect the bar GONE again. A fourth case with both flags on should show the bar and both controls, matching today's output.

@@ -2,7 +2,8 @@
  * Builds a card row that stacks a top line, a bottom bar layout, a base line and a hidden spacer,
  * then binds a card item's change and more controls. setData first lets the base class bind the
  * holder. It then applies padding and a rounded fill of one fixed color to both controls. Only
- * when the bean is non-null does it set their visibility and attach click handlers. The change
+ * when the bean is non-null does it set their visibility and attach click handlers; the whole
+ * bottom bar is collapsed when there is no bean or when neither control is wanted. The change
  * control posts a "change" event carrying the bean under this view's sign, and the more link
  * navigates through goDetailByMore.
  */
@@ -22,6 +23,9 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class CardBottomTwoItemView extends BaseCardItemView {
+    // The bar holding the change and more controls, kept so it can be collapsed when it is empty.
+    private View mBottomBar;
+
     public CardBottomTwoItemView(Context context) {
         super(context);
         init();
@@ -35,7 +39,8 @@
 
     private void init() {
         addView(mInflater.inflate(R.layout.home_cardnew_topline, null));
-        addView(mInflater.inflate(R.layout.home_cardnew_change_boottom_layout2, null));
+        mBottomBar = mInflater.inflate(R.layout.home_cardnew_change_boottom_layout2, null);
+        addView(mBottomBar);
         addView(mInflater.inflate(R.layout.home_cardnew_baseline, null));
         View m = mInflater.inflate(R.layout.home_cardnew_space, null);
         // The spacer is inflated but set to GONE, so it takes no room in the stacked rows.
@@ -50,10 +55,14 @@
         ThemeUtil.setSolideBg(holder.card_to_more_link, Color.parseColor("#f6f7f9"), Util.toDip(2));
         ThemeUtil.setSolideBg(holder.card_to_change_data_layout, Color.parseColor("#f6f7f9"), Util.toDip(2));
         if (bean != null) {
-            // INVISIBLE is used rather than GONE, so a hidden control still keeps its space in the
-            // bar.
-            Util.setVisibility(holder.card_to_change_data_layout, ConvertUtils.toBoolean(bean.getShowChange()) ? VISIBLE : INVISIBLE);
-            Util.setVisibility(holder.card_to_more_link, !ConvertUtils.toBoolean(bean.getShowMore()) ? INVISIBLE : VISIBLE);
+            boolean showChange = ConvertUtils.toBoolean(bean.getShowChange());
+            boolean showMore = ConvertUtils.toBoolean(bean.getShowMore());
+            // The bar is set on every bind, so a reused view brings it back after an empty item.
+            setBottomBarShown(showChange || showMore);
+            // INVISIBLE is used rather than GONE, so a single hidden control still keeps its space
+            // in the bar; only when both are hidden does the whole bar collapse.
+            Util.setVisibility(holder.card_to_change_data_layout, showChange ? VISIBLE : INVISIBLE);
+            Util.setVisibility(holder.card_to_more_link, showMore ? VISIBLE : INVISIBLE);
             // Listeners are set again on every bind and replace whatever a reused holder carried.
             // The bean is captured, so a later tap acts on the item from this bind.
             holder.card_to_more_link.setOnClickListener(new OnClickEffectiveListener() {
@@ -69,6 +78,16 @@
                     EventUtil.getInstance().post(sign, "change", bean);
                 }
             });
+        } else {
+            // Without an item there is nothing to change or open, so the bar takes no room.
+            setBottomBarShown(false);
         }
     }
+
+    /**
+     * Shows the bottom bar, or collapses it to GONE when neither of its controls is wanted.
+     */
+    private void setBottomBarShown(boolean shown) {
+        Util.setVisibility(mBottomBar, shown ? VISIBLE : GONE);
+    }
 }
